The test finger can tap a view or hold it, but it cannot move: it always lifts exactly where it came down. Screens that answer to a sliding finger, such as a pager, can therefore not be tested by touch the way a user works them. We want a test to drag from the centre of a shown view, by a given distance and over a given time, with the screen feeling the movement on the way and settling afterwards. A drag that would run off the window must fail clearly before anything is touched. Taps and holds must behave exactly as today.

At present both gestures are built from two events. A tap dispatches an ACTION_DOWN and an ACTION_UP at the same xy, the second stamped 50 ms later, and then runs the main looper for 400 ms. A hold sends the same pair, but lets the looper run for the held time in between. Neither ever sends an ACTION_MOVE, and neither has a second point. A view that decides by distance or speed has nothing to work with, so the whole family of sliding gestures is out of reach for tests that want to go through the window.

The need is real for this program: a test already taps galleryViewPager in the sharing flow, and a pager is the sort of view a user slides more than taps. Setting the current page from code would move it, but it would skip what these helpers are for, namely that the touch lands on the window and whatever lies on top there receives it. So the drag belongs next to the tap and the hold, with the same starting point and the same dispatch path.

The simplest answer would be a down, one move and an up. I decide against it because a view that intercepts touches usually spends the first move past its slop on claiming the gesture, so a single jump may be swallowed by that step. Speed would also be estimated from very little. Several evenly spaced moves are closer to a phone, and they let intermediate states appear. I use one move about every 16 ms, roughly one per drawn frame, with at least one move however short the drag is.

Time has to pass between the moves as well as be stamped on them. The hold already shows the pattern: run the looper for the duration, then dispatch an event stamped with the down time plus the elapsed time. I do the same per step, computing each moment as millis * i / moves and idling only for the difference from the previous moment. That way integer division does not lose milliseconds along the way, and the last move falls exactly on the requested duration. For 100 ms this gives six moves at 16, 33, 50, 66, 83 and 100 ms.

Take a view that fills a window of 320 by 470, so that its centre is 160,235. A hold of 96 ms there gives a down and an up, both at 160,235, and a horizontal pager stays where it is. A drag by -120,0 over the same 96 ms gives a down at 160,235, six moves with x at 140, 120, 100, 80, 60 and 40, and an up at 40,235, with y unchanged throughout. The final fraction is exactly one, so the last move and the up share the same point.

The end point needs a check of its own. The present check in reach only covers the centre of the view, comparing x and y with the width and height of the window and with zero. With the same view, a drag by -200,0 would end at x = -40, where no finger can be. I pull that comparison out into a small assertion taking a point and a description, and use it for both places. The text for a view outside its window keeps its wording, and a bad drag says where it would have ended. Since the window is a rectangle, a straight path between two inside points never leaves it, so checking the ends is enough. The check comes before the down event, so a refused drag leaves no half-finished gesture behind.

The end may well lie outside the view itself, and I allow that on purpose. Sliding off a button is an ordinary thing for a user to do, and some controls probably treat it as a cancel. Only the window limits the finger. The window is also fetched once at the start, because the view may move, or even be detached, while it is being dragged.

Three gestures now need the same event construction, so I give them one private helper that takes the down time, the milliseconds since, the action and the point. For the tap and the hold this produces the same arguments to MotionEvent.obtain as now: now and now, then now + 50 or now + held.toMillis(). I do not recycle the events after dispatch, tempting as it is with more of them around, because a test listener or a shadow may keep a reference to the last event and read it later. That would be a change in behaviour nobody asked for.

After the lift, the hold only drains what is due, and the tap waits 400 ms. Neither suits a drag, since a pager released midway probably needs somewhat longer to slide into place. I let the looper run for one second. Whether a given pager finishes its settling under Robolectric also depends on its scrolling being driven there, and that still has to be checked with the first test that uses it.

A test should attach a plain view with a touch listener that notes action, position and time, then drag it and expect one down, the evenly spaced moves and one up at the end point. A drag of zero duration should still give one move. A drag past the edge should throw the assertion error with the listener having noted nothing. A tap and a hold on the same view should note just a down and an up, at one point.

@@ -18,10 +18,14 @@
 import java.util.Arrays;
 
 /**
- * For tests: a finger on the screen. A tap goes to the window where the view shows, at the view's centre, so that
+ * For tests: a finger on the screen that taps, holds or drags. A touch goes to the window where the view shows,
+ * starting at the view's centre, so that
  * whatever lies on top there gets it, as on a phone; the view must show, with room, inside its window.
  */
 public final class Finger {
+
+    /** A moving finger is felt about this often, once for each frame a phone draws. */
+    private static final long MOVE_EVERY_MILLIS = 16;
 
     private Finger() {
     }
@@ -31,8 +35,8 @@
         View window = view.getRootView();
         float[] xy = reach(view);
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        touch(window, now, 0, MotionEvent.ACTION_DOWN, xy);
+        touch(window, now, 50, MotionEvent.ACTION_UP, xy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -41,10 +45,36 @@
         View window = view.getRootView();
         float[] xy = reach(view);
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(window, now, 0, MotionEvent.ACTION_DOWN, xy);
         shadowOf(Looper.getMainLooper()).idleFor(held);
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + held.toMillis(), MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        touch(window, now, held.toMillis(), MotionEvent.ACTION_UP, xy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags from the centre of the view by the given pixels, straight and evenly over the given time, lifts,
+     * then lets the screen answer and settle. The drag may leave the view, but must end inside the window.
+     */
+    public static void dragWhereItShows(View view, float dx, float dy, Duration taken) {
+        View window = view.getRootView();
+        float[] from = reach(view);
+        float[] to = {from[0] + dx, from[1] + dy};
+        assertInside(window, to, "drag to " + to[0] + "," + to[1] + " in "
+                + window.getWidth() + "x" + window.getHeight());
+        long now = SystemClock.uptimeMillis();
+        long millis = taken.toMillis();
+        long moves = Math.max(1, millis / MOVE_EVERY_MILLIS);
+        long passed = 0;
+        touch(window, now, 0, MotionEvent.ACTION_DOWN, from);
+        for (long i = 1; i <= moves; i++) {
+            long due = millis * i / moves;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - passed));
+            passed = due;
+            float part = (float) i / moves;
+            touch(window, now, due, MotionEvent.ACTION_MOVE, new float[] {from[0] + dx * part, from[1] + dy * part});
+        }
+        touch(window, now, millis, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a page let go midway still slides into place
     }
 
     /**
@@ -68,6 +98,11 @@
                 Activity.RESULT_OK, answer);
     }
 
+    /** The window feels the finger at the point, the given milliseconds after the finger came down. */
+    private static void touch(View window, long down, long after, int action, float[] xy) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, xy[0], xy[1], 0));
+    }
+
     /** The centre of the view in its window, which a finger can reach there. */
     private static float[] reach(View view) {
         View window = view.getRootView();
@@ -81,8 +116,15 @@
         assertTrue("no room: " + where, view.getWidth() > 0 && view.getHeight() > 0);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue("outside its window: " + where, x < window.getWidth() && y < window.getHeight() && x >= 0 && y >= 0);
-        return new float[] {x, y};
+        float[] xy = {x, y};
+        assertInside(window, xy, where);
+        return xy;
+    }
+
+    /** The point lies inside the window, where a finger can be. */
+    private static void assertInside(View window, float[] xy, String where) {
+        assertTrue("outside its window: " + where, xy[0] < window.getWidth() && xy[1] < window.getHeight()
+                && xy[0] >= 0 && xy[1] >= 0);
     }
 
     /** The view shows, with room, whole inside its window, where a finger can reach all of it. */
